The item tests trust the objects they are handed. They never confirm that each tool, armor piece, ingredient and berry is the item the game actually registers under that name in the second_wasteland namespace. A wrong level count for a tool set either throws mid-loop or is silently ignored. Nothing checks that the four armor pieces really share one material, even though a comment says they do. Repair is never tried with a piece of the same set or, for armor, with an empty stack. Eating is only tried from a stack of three, never on the last berry.

The test loads the mod once and then checks items against fixed numbers. Each item is taken directly from the static fields of SecondWastelandModItems. The tool helper, assertTools, reads an id from getRegistryName() and uses it only as a failure message. The armor loop does the same. So every check assumes the field holds the registered item, and none of them verifies it. If a field pointed at an item that was built but never registered, the test would still pass. The same is true if the item were registered under a different name or outside the mod's namespace. Yet in the game such an item would not exist. I want one small helper that every checked item goes through.

The helper turns the registry name into a string and asserts that it starts with "second_wasteland:". It then asserts that ForgeRegistries.ITEMS.getValue on that same name returns the very same object. ForgeRegistries is already used in this file for SOUND_EVENTS.getValue, so this is the same kind of lookup, not a new dependency. I compare with assertSame rather than assertEquals because the point is identity with what the registry holds, not likeness.

assertTools has a documented weakness. Its Javadoc says levels needs at least as many entries as tools, or levels[i] throws. That has two bad outcomes. If a call passes four levels for five tools, the loop reaches i == 4 and fails with an ArrayIndexOutOfBoundsException. That looks like a bug in the helper, not a wrong expectation. If a call passes six levels for five tools, the extra level is simply never read and the test passes. I want both cases to fail up front with a readable message. So the helper asserts that the number of levels equals the number of tools. It also asserts that there are no more tools than the five entries in kinds, since kinds.get(i) would otherwise throw in the same unhelpful way. The Javadoc then has to say "exactly one entry per tool" instead of describing the throw.

Taking the two existing calls as examples: the wasteland call passes five tools and the levels 1, 4, 4, 4, 4, and the petrified call passes five tools and five levels of 2. Both satisfy the new checks, so nothing that passes today starts failing. A call with the levels 1, 4, 4, 4 would fail today with an index exception on the hoe. With the new lines it fails on the second assertion, with the message "one level per tool".

The repair checks in assertTools accept the set's own ingredient and reject the other set's ingredient and ItemStack.EMPTY. They never try a tool from the same set as the repair material. That case matters in practice: an ingredient built from the wrong item would let a sword be repaired with a pickaxe of its own set. I loop over the tools list and assert that repairing with a stack of each sibling is rejected, including the tool itself. The message adds the sibling's registry name, so a failure says which pair went wrong. For WASTELAND_SWORD this tries stacks of the sword, WASTELAND_PICKAXE, WASTERLAND_AXE, WASTERLAND_SHOVEL and WASTERLAND_HOE, and all five must return false. The existing accept of WASTELAND_INGOT and rejects of HARDENED_FOSSIL and EMPTY stay exactly as they are.

I also add the sibling loop to the armor. Each of the four pieces must reject a stack of itself and of every other piece. I add the empty-stack rejection for armor as well. The tools already check that case, but the armor loop skips it, so the two halves of the file are out of step for no reason.

The armor comment says that enchantment value 9 and toughness 2.8 come from the one material all four pieces share. The loop only checks that each piece's material reports those values, and four separate materials with equal numbers would pass. I turn the claim into a check: each piece's m_40401_() must be the same object as the helmet's. I reword the comment so it still reads true, and leave the value checks for enchantment, toughness and the equip sound unchanged below it.

The ingredients deserve the registration check too. Every repair assertion in the tool test builds stacks of WASTELAND_INGOT and HARDENED_FOSSIL, and the armor test uses them as well. If either were unregistered, the repair logic might still behave in the test while the ingredient could never be obtained in a world. After the two assertTools calls I run both through the helper.

For the food, the existing test gives a player 10 health and eats from a stack of three. It checks that the same stack comes back with 2 left, food level 1, saturation 0.5f and health 12. That covers the common case but not the boundary, where the stack holds a single berry. There, shrinking leaves the stack empty, and the eating procedure still has to run after that. A procedure written against a non-empty stack could skip its heal or break at that point. I add a second test that builds a fresh player the same way, sets health to 10 and eats a stack of exactly one berry. It expects the same object back with a count of 0. It also expects the same food level 1, saturation 0.5f and health 12 as the three-berry case, because each test starts from a new Player. I also repeat the use-duration check of 25 on the single stack, so a duration that depended on stack size would show up.

I also run DESTBERRY through the registration helper in the existing food test, alongside its use-duration check.

I considered a separate test method that walks over every item field and checks registration in one place. But the items are already grouped by the tests that exercise them. Putting the check next to each item's other assertions means a failure is reported together with that item's id, in the test that cares about it. A central list would also have to be kept in sync by hand with the three groups.

I also considered checking attack damage and attack speed of the tools, which the test does not cover. But the file reaches those values only through members it does not call yet. So I stay with the members the file already uses: getRegistryName, m_6832_, m_40401_, m_41613_, m_8105_ and m_5922_. Everything in this change is built from those, plus other members the file already calls, standard String and List methods and ForgeRegistries.ITEMS.

The header comment describes what each test does. It must now mention the registry identity check, the sibling repair rejection and the last-berry case, so I extend its closing sentences. No check is dropped or loosened; every existing assertion keeps its expected value and its place. The test class has no callers outside the test runner, so nothing else needs to change.

@@ -3,8 +3,10 @@
  * loading the mod once. assertTools pairs the i-th tool with the i-th tool class and the i-th
  * expected level. It checks uses, speed and repair items as shared by the whole set. The armor
  * test pairs each piece with its slot, its per-slot durability and defense, and its texture path.
- * The food test has a player eat one berry and checks the stack, hunger, saturation and health
- * that result.
+ * The food tests have a player eat one berry, from a stack of three and as the last of a stack, and
+ * check the stack, hunger, saturation and health that result. Every item checked must also be the
+ * one the item registry holds under its own name in the second_wasteland namespace, and no item of
+ * a set repairs itself or a sibling.
  */
 package net.mcreator.secondwasteland;
 
@@ -45,14 +47,20 @@
 	}
 
 	/**
-	 * The tools must come in sword, pickaxe, axe, shovel, hoe order. levels needs at least as many
-	 * entries as tools, or levels[i] throws.
+	 * The tools must come in sword, pickaxe, axe, shovel, hoe order. levels needs exactly one entry
+	 * per tool.
 	 */
 	static void assertTools(List<Item> tools, Item ingredient, Item other, int uses, float speed, int... levels) {
 		List<Class<?>> kinds = List.of(SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class);
+		// Every tool needs a kind and a level, and every level a tool, so a set that gains or loses a
+		// tool, or a call that passes too many or too few levels, fails here instead of throwing or
+		// passing silently.
+		assertTrue(tools.size() <= kinds.size(), "more tools than tool kinds");
+		assertEquals(tools.size(), levels.length, "one level per tool");
 		for (int i = 0; i < tools.size(); i++) {
 			Item tool = tools.get(i);
 			String id = tool.getRegistryName().toString();
+			assertRegistered(tool);
 			assertTrue(kinds.get(i).isInstance(tool), id);
 			Tier tier = ((TieredItem) tool).m_43314_();
 			assertEquals(uses, tier.m_6609_(), id);
@@ -67,7 +75,21 @@
 			assertTrue(tool.m_6832_(stack, new ItemStack(ingredient)), id);
 			assertFalse(tool.m_6832_(stack, new ItemStack(other)), id);
 			assertFalse(tool.m_6832_(stack, ItemStack.EMPTY), id);
+			// Neither the tool itself nor any other tool of its set is a repair ingredient.
+			for (Item sibling : tools) {
+				assertFalse(tool.m_6832_(stack, new ItemStack(sibling)), id + " with " + sibling.getRegistryName());
+			}
 		}
+	}
+
+	/**
+	 * The item must be the one the item registry holds under its own name, and that name must lie in
+	 * the mod's namespace.
+	 */
+	static void assertRegistered(Item item) {
+		String id = item.getRegistryName().toString();
+		assertTrue(id.startsWith("second_wasteland:"), id);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), id);
 	}
 
 	@Test
@@ -80,6 +102,10 @@
 		// fails both calls.
 		assertTools(List.of(PETRIFIED_SWORD, PETRIFIED_PICKAXE, PETRIFIED_AXE, PETRIFIED_SHOVEL, PETRIFIED_HOE), HARDENED_FOSSIL, WASTELAND_INGOT, 240,
 				4f, 2, 2, 2, 2, 2);
+		// Both repair ingredients must be real registered items, or no set could be repaired in a
+		// world.
+		assertRegistered(WASTELAND_INGOT);
+		assertRegistered(HARDENED_FOSSIL);
 	}
 
 	@Test
@@ -92,11 +118,13 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) pieces.get(i);
 			String id = armor.getRegistryName().toString();
+			assertRegistered(armor);
 			assertSame(slots.get(i), armor.m_40402_(), id);
 			assertEquals(durability[i], armor.m_41462_(), id);
 			assertEquals(defense[i], armor.m_40404_(), id);
-			// Enchantment value 9 and toughness 2.8 come from the one material that all four
-			// pieces share.
+			// All four pieces must hold the very same material, which supplies enchantment value 9
+			// and toughness 2.8.
+			assertSame(((ArmorItem) pieces.get(0)).m_40401_(), armor.m_40401_(), id);
 			assertEquals(9, armor.m_40401_().m_6646_(), id);
 			assertEquals(2.8f, armor.m_40401_().m_6651_(), id);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("second_wasteland:armorwasteequip")), armor.m_40401_().m_7344_(), id);
@@ -105,6 +133,11 @@
 			assertNotNull(armor.m_40401_().m_7344_(), id);
 			assertTrue(armor.m_6832_(new ItemStack(armor), new ItemStack(WASTELAND_INGOT)), id);
 			assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(HARDENED_FOSSIL)), id);
+			assertFalse(armor.m_6832_(new ItemStack(armor), ItemStack.EMPTY), id);
+			// Neither the piece itself nor any other piece of the set is a repair ingredient.
+			for (Item piece : pieces) {
+				assertFalse(armor.m_6832_(new ItemStack(armor), new ItemStack(piece)), id + " with " + piece.getRegistryName());
+			}
 			// Only the leggings (i == 2) use the layer_2 file; head, chest and feet use layer_1.
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, slots.get(i), null);
 			assertEquals(i == 2 ? "second_wasteland:textures/models/armor/wasteland_layer_1_layer_2.png"
@@ -121,6 +154,7 @@
 		// Health starts at 10, so the heal of 2 from the eating procedure shows up as 12.
 		player.m_21153_(10);
 		ItemStack berries = new ItemStack(DESTBERRY, 3);
+		assertRegistered(DESTBERRY);
 		assertEquals(25, DESTBERRY.m_8105_(berries));
 		ItemStack left = DESTBERRY.m_5922_(berries, player.getLevel(), player);
 		// Eating shrinks the given stack in place and returns that same stack, so 3 berries become
@@ -131,4 +165,21 @@
 		assertEquals(0.5f, player.saturationLevel);
 		assertEquals(12, player.m_21223_());
 	}
+
+	@Test
+	void eatingTheLastDestberryEmptiesTheStackAndStillRunsTheProcedure() {
+		Player player = new Player(new ServerLevel(Level.f_46428_));
+		// Health starts at 10, as above, so the heal of 2 again shows up as 12.
+		player.m_21153_(10);
+		ItemStack berry = new ItemStack(DESTBERRY, 1);
+		assertEquals(25, DESTBERRY.m_8105_(berry));
+		ItemStack left = DESTBERRY.m_5922_(berry, player.getLevel(), player);
+		// The single berry is used up, yet eating still feeds and heals exactly as it does from a
+		// larger stack.
+		assertSame(berry, left);
+		assertEquals(0, left.m_41613_());
+		assertEquals(1, player.foodLevel);
+		assertEquals(0.5f, player.saturationLevel);
+		assertEquals(12, player.m_21223_());
+	}
 }
